The attestation screen repeats itself in how a request ends and in how the wait dialog is handled. Both request callbacks toast a message and dismiss the dialog, each in its own way. Showing the dialog runs its own unguarded dismiss next to the guarded one that already exists, so a dismiss failure while re-showing escapes instead of being recovered like everywhere else. The request setup also keeps a throwaway local. I want one way to end a request with a message and one place that dismisses the dialog safely, with the same toasts and the same end state as today.

The request in submitAttestation is built in two steps. A PostRequest local holds the result of EasyHttp.post(this), and only later is api(api).request(...) chained onto it. The local is used exactly once, so it adds a line and an import and buys nothing. Chaining EasyHttp.post(this).api(api).request(...) directly calls the same methods on the same object in the same order. That lets the import of com.hjq.http.request.PostRequest go, since nothing else in the file refers to that type.

The two callbacks are where the real duplication sits. onHttpSuccess toasts beanHttpData.getMessage() when the code is not 200 and then dismisses the dialog. onHttpFail logs through Timber, toasts e.getMessage() and dismisses the dialog. Both carry the same two-step ending, "tell the user something, then take the dialog down". I want that ending to have a name, so that a future change to how a failed attestation is reported only happens once. A small private method, finishRequest(String message), does toast(message) followed by dismissWaitDialog(). The failure path keeps its log line and then calls it. The success path calls it inside the non-200 branch and returns, and the plain success case just calls dismissWaitDialog().

I considered folding the success case into the same helper with a nullable message, toasting only when the message is not null. I decided against it. Today onHttpFail calls toast(e.getMessage()) unconditionally, even when the exception has no message. Skipping the toast for null would quietly change what the user sees for some failures, and this is meant to be a pure simplification. Keeping toast(message) unconditional inside finishRequest, and calling it only on the paths that toasted before, keeps every toast exactly as it is.

The comment above the success branch says a non-200 code "only shows the message" and, unlike a failed request, does nothing else apart from dismissing the dialog. Once both paths go through the same helper, that contrast no longer describes the code. I replace it with one saying that a non-200 code ends the request the same way as a failure, by showing the message, and that otherwise only the dialog is dismissed.

The condition itself stays character for character: beanHttpData == null || beanHttpData.getCode() != 200, with beanHttpData.getMessage() read inside the branch. That still dereferences a null beanHttpData. It did so before as well, and changing it would be a behaviour fix rather than part of this simplification, so it is left for its own change.

The dialog side has the second duplication. dismissWaitDialog checks isFinishing, then dismisses only if waitDialog is non-null and showing, inside a try that drops the reference on any exception. Its comment says this is so that showWaitDialog builds a new dialog. showWaitDialog then repeats a bare waitDialog.isShowing() / waitDialog.dismiss() pair without that protection, after it has already created the dialog. The obvious simplification is for showWaitDialog to call dismissWaitDialog() before the null check. The re-show then goes through the guarded path, and if the dismiss throws, the reference is nulled and the following waitDialog == null check builds a fresh dialog. That is exactly the recovery the existing comment promises. The isFinishing check inside dismissWaitDialog runs a second time, which is harmless because showWaitDialog has just returned early if it were true.

The ordering matters. Calling dismissWaitDialog after building the dialog would mean a failed dismiss leaves waitDialog null right before waitDialog.show(), which would throw. Putting the dismiss first and the lazy construction second means show() always runs on a non-null dialog. The comment in showWaitDialog gets rewritten to say that a visible dialog is dismissed first and shown again, and that the dialog is reused unless the dismiss failed and the reference was dropped.

Concretely, for a response with code 500 and message "参数错误", the present code toasts "参数错误" and dismisses the dialog. The new code calls finishRequest("参数错误"), which toasts the same text and dismisses, then returns. For code 200 both versions only dismiss. For a failure whose exception message is "timeout", both log it, toast "timeout" and dismiss. For showWaitDialog with a dialog already visible, both dismiss it and show it again. The one observable difference is when dismiss() itself throws during a re-show. Before, the exception propagated out of showWaitDialog to its caller. Now the stack trace is printed, waitDialog is set to null, and a new WaitDialog is built and shown. Given that dismissWaitDialog was written precisely to absorb that failure, I treat this as bringing showWaitDialog in line with the intended behaviour.

The public surface stays the same. dismissWaitDialog and showWaitDialog keep their names, visibility and signatures. finishRequest is private, submitAttestation stays private, and nothing about the request sent to the server changes: the same AddAttestationApi with the cached token and uid from initData goes out through the same post.

For tests, I want the callbacks pinned down. A non-200 response toasts its message and leaves the dialog dismissed. A 200 response shows no toast and dismisses. A failure toasts the exception message, including when that message is null, exactly as before. For the dialog, calling showWaitDialog twice leaves a single showing dialog. A dialog whose dismiss throws is replaced by a new one rather than crashing the screen. Once the activity is finishing, showWaitDialog does nothing.

@@ -18,7 +18,6 @@
 
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.OnHttpListener;
-import com.hjq.http.request.PostRequest;
 
 import timber.log.Timber;
 
@@ -52,18 +51,18 @@
     }
 
     private void submitAttestation() {
-        PostRequest request = EasyHttp.post(this);
         AddAttestationApi api = new AddAttestationApi();
         api.setToken(token);
         api.setUid(uid);
 
-        request.api(api).request(new OnHttpListener<HttpData<AddAttestationApi.Bean>>() {
+        EasyHttp.post(this).api(api).request(new OnHttpListener<HttpData<AddAttestationApi.Bean>>() {
             @Override
             public void onHttpSuccess(HttpData<AddAttestationApi.Bean> beanHttpData) {
-                // A non-200 code only shows the message. Unlike a failed request, it does nothing
-                // else apart from dismissing the dialog below.
+                // A non-200 code ends the request the same way as a failed one, by showing the
+                // message. Otherwise only the dialog is dismissed.
                 if(beanHttpData == null || beanHttpData.getCode() != 200) {
-                    toast(beanHttpData.getMessage());
+                    finishRequest(beanHttpData.getMessage());
+                    return;
                 }
                 dismissWaitDialog();
             }
@@ -71,10 +70,18 @@
             @Override
             public void onHttpFail(Throwable e) {
                 Timber.tag(TAG).d("请求添加用户认证API接口失败原因：%s", e.getMessage());
-                toast(e.getMessage());
-                dismissWaitDialog();
+                finishRequest(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Ends a request that has something to report: the message is toasted and the wait dialog is
+     * dismissed.
+     */
+    private void finishRequest(String message) {
+        toast(message);
+        dismissWaitDialog();
     }
 
     public void dismissWaitDialog() {
@@ -97,16 +104,14 @@
         if (isFinishing()) {
             return;
         }
-        // The dialog is built once and reused. If it is already visible it is dismissed and shown
-        // again.
+        // A visible dialog is dismissed first so it is shown again. The dialog is built once and
+        // reused, unless dismissing it failed and the reference was dropped.
+        dismissWaitDialog();
         if (waitDialog == null) {
             waitDialog = new WaitDialog.Builder(this)
                     .setMessage(getString(R.string.common_loading))
                     .create();
         }
-        if (waitDialog.isShowing()) {
-            waitDialog.dismiss();
-        }
         waitDialog.show();
     }
 }
